Every test that boots the stand-in server with the no-argument constructor makes a fresh "galvelio" folder in the system temporary directory and never removes it. Each run of the suite leaves dozens of folders behind, each holding a plugins tree with config.yml, data.yml and whatever the plugin wrote. We want the folders the helper creates cleaned up once the test JVM is done with them. Restart tests must keep working: they close one server and open another on the same folder. Folders passed in by a test must never be deleted.

The helper has two ways to get a data folder. The no-argument constructor calls tempDir(), which asks Files.createTempDirectory("galvelio") for a new folder. The constructor that takes a Path uses whatever folder it is given. Nothing ever deletes the folder. close() only plays "stop" on the console, unless the server has already stopped. So every test that starts a server leaves a folder like /tmp/galvelio1234 behind, with plugins/GalveLioUtils and its YAML files inside. The class comment says the folder is temporary, but nothing makes it so.

The obvious place to clean up is close(), but that would break the restart pattern the tests depend on. A freeze test creates a Boot, calls boot.close(), and then opens new Boot(boot.dir) to check that state survived a restart. The immortal command test does the same. If close() deleted the folder, the restarted server would start on an empty folder, and those tests would silently check the wrong thing. Closing a server has to leave its folder exactly as the plugin wrote it.

Ownership per instance does not help either. The Boot that created the folder is the one that gets closed first, and the restarted Boot is a different object that does not own the folder. No instance knows when the last user of a folder is done. The only moment that is clearly after every use is JVM exit. So I register the folders tempDir() creates in a static set, and a single shutdown hook, installed in a static initializer, deletes each one recursively.

The set only ever holds folders the helper made itself. Boot(Path) never adds anything, so a folder a test supplies stays untouched. A restarted Boot on a registered folder needs no bookkeeping, because the folder is already in the set from the first boot. I use ConcurrentHashMap.newKeySet() for the set. Tests may run in parallel, and the shutdown hook reads the set from its own thread, so a plain HashSet would be a needless risk.

For the deletion I use Files.walkFileTree with a SimpleFileVisitor rather than Files.walk sorted in reverse. The difference that matters is failures. A stream from Files.walk throws on the first unreadable entry and leaves the rest of the tree in place. With a visitor I can handle visitFileFailed and keep going. Every visitFile, visitFileFailed and postVisitDirectory call goes through a small remove helper that calls Files.deleteIfExists and reports an IOException on standard error instead of throwing. An exception thrown in a shutdown hook would only end the hook after its stack trace is printed. Reporting it at least says which path stayed behind.

walkFileTree does not follow symbolic links by default. A link inside the data folder is passed to visitFile and deleted as a link, so cleanup never reaches outside the temporary folder. A folder that is already gone, for example because a test deleted it itself, is skipped by a Files.exists check before the walk. Without that check walkFileTree would just pass the missing folder to visitFileFailed, where remove finds nothing to delete.

Examples. Today, new Boot() followed by close() leaves /tmp/galvelio…/plugins/GalveLioUtils/config.yml (and data.yml if the plugin saved one) on disk after the test JVM ends, and running the suite ten times leaves ten times as many folders. With the change, the same two calls still leave the folder in place after close(), so new Boot(boot.dir) finds config.yml and data.yml just as before. When the JVM exits, the hook walks the folder, deletes the files, then each directory on the way back up, and finally the folder itself. new Boot(somePath) with a folder the test made leaves that folder alone at exit, because it never entered the set.

A Boot that a test forgets to close is handled too. Its server never played "stop", but the folder was registered when it was created, so it is still removed at exit. Deleting files while the stand-in server object is still referenced is harmless, because by then nothing runs on it.

The shutdown hook is installed once, when the class loads, not once per Boot. A hook per instance would pile up threads that each walk the whole set. I name the thread so it is recognisable in a thread dump if cleanup ever hangs on a slow file system.

The comments need updating so they stay true. The class comment should say the temporary folder lives until the JVM exits. The comment on Boot(Path) should say a folder handed in is never deleted. close() gets a comment that it leaves the folder so a restart can reopen it. Nothing callers use changes: dir, server, plugin, run, log, player, file, configure, entities and close keep their signatures and results. The only behaviour a caller could notice is that temporary folders disappear after the JVM ends.

A unit test cannot easily observe a shutdown hook, and I do not want to make the delete helper package-visible just to test it. What existing tests already pin down is the part that matters most: a folder must survive close(). The restart tests in the freeze and immortal command suites fail if that ever breaks. A further case worth adding is a test that closes a Boot and asserts the config file still exists at boot.file("config.yml").

@@ -1,11 +1,17 @@
 package com.galvelio.plugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.bukkit.Server;
@@ -19,7 +25,9 @@
 
 /**
  * Boots the plugin in the stand-in server as the server's console does, from plugin.yml in
- * target/classes with a data folder in a temporary directory, and plays console lines.
+ * target/classes with a data folder in a temporary directory, and plays console lines. The
+ * temporary directory outlives the server so that a restart can reopen it, and is deleted when
+ * the test JVM exits.
  */
 final class Boot implements AutoCloseable {
     final Path dir;
@@ -29,11 +37,18 @@
     private final Console console;
     private boolean stopped;
 
+    /** Folders made by tempDir, deleted at JVM exit once no restart can need them. */
+    private static final Set<Path> TEMP_DIRS = ConcurrentHashMap.newKeySet();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(Boot::deleteTempDirs, "galvelio-cleanup"));
+    }
+
     Boot() {
         this(tempDir());
     }
 
-    /** A server on an existing folder, as after a restart. */
+    /** A server on an existing folder, as after a restart. A folder handed in is never deleted. */
     Boot(Path dir) {
         this.dir = dir;
         server = new Server(dir.toFile(), out::add);
@@ -47,9 +62,55 @@
 
     private static Path tempDir() {
         try {
-            return Files.createTempDirectory("galvelio");
+            Path dir = Files.createTempDirectory("galvelio");
+            TEMP_DIRS.add(dir);
+            return dir;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void deleteTempDirs() {
+        for (Path dir : TEMP_DIRS) {
+            delete(dir);
+        }
+    }
+
+    /** Deletes a folder and everything in it, going on past files that cannot be deleted. */
+    private static void delete(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    remove(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    remove(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    remove(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            System.err.println("Could not delete " + root + ": " + e);
+        }
+    }
+
+    private static void remove(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            System.err.println("Could not delete " + path + ": " + e);
         }
     }
 
@@ -92,6 +153,7 @@
                 .filter(entity -> entity.getType() == type).collect(Collectors.toList());
     }
 
+    /** Stops the server but leaves its folder, so that a new Boot on dir can restart it. */
     @Override
     public void close() {
         if (!stopped) {
